The wallet balance model carries the coupon and mass buy reservations as two separate raw amounts inside the pending breakdown, and nothing says whether any funds are reserved at all. A screen that wants to show a single reserved figure, or only the currencies with reserved funds, has to do the arithmetic and the zero check itself. The model should provide the combined reserved amount, whether anything is reserved for a single currency and for the total, and the currencies this applies to. Zero amounts must count as nothing reserved, whatever their scale. Existing construction of the model must keep working unchanged.

PendingDetails ends with three plain BigDecimal values: withdrawal, couponReservedAmount and massBuyReservedAmount. The last two describe the same kind of thing, namely funds that are held for a purpose, but the class only stores them side by side. Currency and Total each embed a pendingDetails and also say nothing about reservations. Any code that wants to answer "is something reserved here?" must reach into the breakdown, add two numbers and compare the result with zero.

That comparison is the part most likely to go wrong. BigDecimal equality takes scale into account, so a reserved amount of 0.00000000 is not equal to BigDecimal.ZERO, although both are zero. A screen that tests for inequality with ZERO would show a reserved row for a currency that has nothing reserved. I want that decision made once, next to the two amounts, so that each consumer does not have to remember it.

I therefore put the rule in PendingDetails. reservedAmount is the sum of the coupon and mass buy amounts, and hasReservedAmount checks whether the signum of that sum is greater than zero. Currency and Total each expose a hasReservedAmount that delegates to their own pendingDetails. The top-level model gets currenciesWithReservedAmount, which filters the currencies list by that flag. Withdrawal stays out of the sum, because its name points to money leaving the wallet rather than money held back, and the KDoc says so to prevent a later reader from adding it by analogy.

The obvious alternative is to add constructor parameters and let the code that builds the model fill them in. I reject that because a stored flag could contradict the two amounts it is derived from, and a parameter without a default would break existing construction. WalletCardViewModel builds BalancesV2UiModel, Currency, PendingDetails and Total directly, and with computed getters in the class bodies those constructor calls need no change. Properties declared in the body of a data class also take no part in equals or copy, so comparisons between models behave as before, and a copy with a different couponReservedAmount gives the right sum on its own.

Take a currency with couponReservedAmount 0.0005 and massBuyReservedAmount 0.00120. Today the model offers only those two values. With the new properties reservedAmount is 0.00170, hasReservedAmount is true, and the currency appears in currenciesWithReservedAmount. Now take 0.00000000 for both amounts. The sum keeps its eight decimal places and would still differ from BigDecimal.ZERO under equals, but its signum is 0, so hasReservedAmount is false and the currency is left out of the list.

A few edge cases deserve a deliberate choice. A negative reservation makes no sense, but if one ever arrived, the flag would follow the sum, so it would always agree with the figure a screen displays beside it. The filtered list keeps the order of currencies and is empty when nothing is reserved. It does not drop inactive or disabled entries, because hiding held funds would be misleading; a screen that wants a narrower list can filter further. The flag on Total reads the breakdown of Total and not the list, so the two agree only as far as the supplied data does.

I keep reservedAmount as a BigDecimal rather than turning it into a CurrencyAmountUi. The two source amounts are raw values, and formatting them probably needs currency information that belongs to the mapping code. The sum is only meaningful within one PendingDetails, so I do not add reservations up across currencies, where the units would differ. The getters compute on each access, which costs one addition per breakdown and one pass over the list.

A test should pin down the sum for two non-zero amounts, the flag when only one of the two is positive, and the false result for zeros with different scales. It should also check that a large withdrawal with no reservations leaves the flag false. For the top-level model, a list of three currencies with the first and third reserved should return exactly those two, in that order. Finally, Total should report its own breakdown even when the currencies list is empty.

@@ -18,6 +18,13 @@
     val nextTransferTs: Long
 ) {
     /**
+     * Entries with funds held for coupons or mass buy, in the order of [currencies]. Inactive and
+     * disabled entries are kept, because funds can be held there too.
+     */
+    val currenciesWithReservedAmount: List<Currency>
+        get() = currencies.filter { it.hasReservedAmount }
+
+    /**
      * Amounts are UI-ready CurrencyAmountUi values, but status is the domain BalancesV2.Status
      * type. Rates are raw Doubles, and rateOf1xInFiatFormatted is an already formatted string.
      */
@@ -35,7 +42,13 @@
         val totalBalance: CurrencyAmountUi,
         val status: BalancesV2.Status,
         val rateOf1xInFiatFormatted: String
-    )
+    ) {
+        /**
+         * True when part of this currency is held for coupons or mass buy.
+         */
+        val hasReservedAmount: Boolean
+            get() = pendingDetails.hasReservedAmount
+    }
 
     /**
      * unpaidMining is nullable and defaults to null, so constructors may omit it. withdrawal and
@@ -50,7 +63,21 @@
         val withdrawal: BigDecimal,
         val couponReservedAmount: BigDecimal,
         val massBuyReservedAmount: BigDecimal
-    )
+    ) {
+        /**
+         * Coupon and mass buy reservations added together, as a plain BigDecimal like its parts.
+         * withdrawal is left out, because it is not a reservation.
+         */
+        val reservedAmount: BigDecimal
+            get() = couponReservedAmount + massBuyReservedAmount
+
+        /**
+         * Checks the sign instead of comparing with BigDecimal.ZERO, because equals also compares
+         * the scale and would treat 0.00 as different from zero.
+         */
+        val hasReservedAmount: Boolean
+            get() = reservedAmount.signum() > 0
+    }
 
     /**
      * Available, pending and individual each carry a percentage, a formatted percentage and a
@@ -79,5 +106,12 @@
         val totalBalance: CurrencyAmountUi,
         val hasBalance: Boolean,
         val shouldTransferFundsFromOldOrg: Boolean
-    )
+    ) {
+        /**
+         * True when part of the total is held for coupons or mass buy. This reads the breakdown of
+         * the total itself and does not look at the per-currency entries.
+         */
+        val hasReservedAmount: Boolean
+            get() = pendingDetails.hasReservedAmount
+    }
 }
